The session check can report the wrong account. If the player switches accounts or logs out while a login or session check is still waiting on the Client_Url server, the late reply is still acted on. It can send 1002 or 1006 and set Game_Sdk_Uid to whichever uid is current when it arrives, even though it validated a different token.

Each reply should be judged only for the account it was sent for. A login reply for an account that has been replaced should be ignored. A plain session check whose account changed should answer "not valid" and leave Game_Sdk_Uid alone.

Two callers share the server check today. doLogin runs after a QuickSDK login or account switch. SDK_CheckSession runs when the game asks. Both build a CHECK_SESSION request from mToken and mUid and send it through HttpUtil.get with an anonymous JsonHttpResponseHandler. Inside onSuccess they read the static mUid again, and use it to write Game_Sdk_Uid as mChannelId + "_" + mUid before sending 1002 or 1006. Nothing ties a reply to the request that caused it. The uid in Game_Sdk_Uid is whatever the static field holds when the reply comes back, not the uid that went out.

The static fields change under a running request in three places. The login notifier and the switch-account notifier both overwrite mUid and mToken and call doLogin. The logout notifier sends 1008 and reopens the QuickSDK login, but leaves mUid and mToken holding the old account. So a check that started for one account can finish after another account has taken over, or after the player has logged out.

A concrete run shows the damage. Take channel "24". The player logs in as uid 1001 with token A, and doLogin sends a check. Before it answers, the player switches to uid 2002 with token B. The switch notifier sends 1008, sets mUid to 2002 and starts a second check. The first reply comes back valid for token A. Today it sets Game_Sdk_Uid to "24_2002", sends 1002 and clears isLogining. If token B's check then comes back invalid, the game gets 1003, but Game_Sdk_Uid still says "24_2002" and an earlier 1002 has already gone out. That is a session the server never accepted. The logout case is similar. A pending SDK_CheckSession for 1001 that answers valid after logout sends 1006 and writes "24_1001", after the game has already received 1008.

The root cause is that a reply has no way to know whether its account is still current. Copying mUid into a final local when the request starts fixes the Game_Sdk_Uid text, but only half the problem. The first reply in the example would write "24_1001" and send 1002 for an account the player has already left. So I also need to know whether the account has moved on since the request started.

I will keep a counter, mAccountSerial. It goes up on every login, account switch and logout. A check copies it when it starts. When the reply arrives, a difference between the copy and the field means the account changed in between. The counter is volatile because SDK_CheckSession may be called from a thread other than the one the notifiers probably run on. Only the notifiers write it.

I considered comparing the saved uid with mUid instead of using a counter. That fails in two cases. Logging back into the same uid with a fresh token would look current. A logout does not touch mUid at all, so nothing would change. A counter covers both without touching mUid or mToken. That matters, because SDK_CheckSession after a logout should still send what it sends today.

Once the reply knows it is stale, the two callers need different outcomes. For a login check, the newer login has started or will start its own doLogin, and that check will report 1002 or 1003. So the stale reply is dropped with no message. For SDK_CheckSession the game is waiting for an answer, and dropping it could leave the game waiting. The session it asked about is no longer the current one, so it gets 1007. Game_Sdk_Uid is not touched. This holds for both the success and the failure callback.

doLogin and SDK_CheckSession are the same request with different result codes and different handling of isLogining. Adding the staleness check to both would mean writing it twice. I will merge them into one private checkSession taking the valid code, the invalid code and whether it is a login check. doLogin becomes a call with 1002, 1003 and true. SDK_CheckSession keeps its public name, since AFSDK reaches it by that name, and becomes a call with 1006, 1007 and false. The handler's private isOutdated method holds the staleness rule, and a small replied method clears isLogining only for login checks.

The merge must not change what a current reply does. Both old paths accept only the exact string "true" from response.getString("valid"). doLogin wrote isValid.equals("true") and SDK_CheckSession wrote "true".equals(...). Both throw into the catch when "valid" is missing, so using "true".equals(...) in both is equivalent. The order stays the same. Game_Sdk_Uid is set before the valid code is sent, an exception sends the invalid code, and a transport failure sends the invalid code. isLogining is cleared after every reply a login check reports. That includes transport failure, as doLogin's onFailure does now. SDK_CheckSession still neither reads nor changes isLogining.

The login and switch notifiers both repeat the same three lines: copy the uid, copy the token, call doLogin. Bumping the counter there as well would make four lines in two places that must stay in step. A private onAccountLoggedIn(UserInfo) does all four, and both notifiers call it inside their existing null checks. The null check stays, so a null userInfo still sends nothing and leaves isLogining as it was. The switch notifier still sends 1008 before the new check. The logout notifier raises the counter before its toast and its 1008, so a check in flight at that moment is already outdated when the game hears of the logout.

One edge case needs checking. A login check dropped because of a logout leaves isLogining as it was, possibly true. That is acceptable. The logout notifier reopens the QuickSDK login at once, and that login ends in the login notifier. Its failure and cancel paths clear isLogining, and its success runs a new check that clears it on reply. A login check dropped because of a newer login is covered the same way by the newer check. There is also the uncommon case where two checks for the same account overlap, for example SDK_CheckSession during a login check. They share a serial, so both report, just as they do today.

Under the new code, the first example runs like this. The login gives serial 1 and the switch gives serial 2. The reply for token A carries serial 1 against a current value of 2. It is a login check, so it sends nothing, leaves Game_Sdk_Uid alone and does not clear isLogining. The reply for token B carries serial 2 and is current. If it is invalid the game gets only 1003 and Game_Sdk_Uid is never set to "24_2002". If it is valid the game gets 1002 with "24_2002". In the logout example, the pending SDK_CheckSession sees the serial has moved on and sends 1007, and Game_Sdk_Uid is not written.

The file's header comment and the mUid field comment describe the check. I will extend both to say that each check judges its reply for its own account. The new counter gets its own comment. The comments that moved into checkSession keep their wording about the exact string "true" and the "24_1001" example.

A test with a stubbed HttpUtil that holds replies back should cover these cases. A login reply held back across a switch must send no message and must not write Game_Sdk_Uid. The next reply must decide on its own. A held SDK_CheckSession across a logout must send 1007 and leave Game_Sdk_Uid unchanged. With no account change, each path must send exactly the codes it sends today: 1002 or 1003 with isLogining cleared, and 1006 or 1007 with isLogining untouched.

@@ -4,7 +4,9 @@
  * AFSDK messages. androidOnCreate must run first: it captures the Activity, installs the QuickSDK
  * notifiers, registers lifecycle hooks, stores the channel id and starts the 921 init, whose
  * success starts QuickSDK init. A QuickSDK login hands its uid and token to a Client_Url session
- * check, which answers 1002 or 1003. A charge fetches this version's payment mode from
+ * check, which answers 1002 or 1003. Every check judges its reply for the account it was sent
+ * for, and a reply that arrives after a login, switch or logout has moved on is never reported
+ * for the newer account. A charge fetches this version's payment mode from
  * Payment_Url, then builds the order on the main thread. All state lives in static fields shared
  * by the callbacks.
  */
@@ -60,10 +62,16 @@
 	private static Activity mActivity = null;
 	/**
 	 * Uid and token from the last QuickSDK login or account switch; doLogin and SDK_CheckSession
-	 * send both to the session server.
+	 * send both to the session server, and each check keeps its own copy of the uid.
 	 */
 	private static String mUid;
 	private static String mToken;
+	/**
+	 * Raised on every login, account switch and logout. A session check remembers the value it
+	 * started with; when the value has moved on by the time the reply arrives, the reply belongs
+	 * to an account that is no longer current.
+	 */
+	private static volatile int mAccountSerial = 0;
 	/**
 	 * QuickSDK channel type as a string; it also prefixes the game uid in the form channel_uid.
 	 */
@@ -135,6 +143,17 @@
 		AFSDK.getInstance().setValue("From_Id", mChannelId);
 	}
 
+	/**
+	 * Takes over the uid and token of a freshly logged-in account, marks any check still running
+	 * for the previous account as outdated, then checks the new session.
+	 */
+	private static void onAccountLoggedIn(UserInfo userInfo) {
+		mUid = userInfo.getUID();
+		mToken = userInfo.getToken();
+		mAccountSerial++;
+		doLogin();
+	}
+
 	private static void setNotifiers() {
 		QuickSDK.getInstance().setIsLandScape(true);
 		// Init success sends 1000 and failure sends 1001; doInit also sends 1001 when the 921 SDK
@@ -158,9 +177,7 @@
 
 				// A null userInfo sends no message and leaves isLogining as it was.
 				if (userInfo != null) {
-					mUid = userInfo.getUID();
-					mToken = userInfo.getToken();
-					doLogin();
+					onAccountLoggedIn(userInfo);
 				}
 			}
 
@@ -188,6 +205,9 @@
 			public void onSuccess() {
 				// After a logout the game gets 1008, and the QuickSDK login opens again at once
 				// through User rather than SDK_Login, so isLogining is not set on this path.
+				// A check still running for the account that just left must not report it as
+				// logged in, so it is marked outdated before the game hears of the logout.
+				mAccountSerial++;
 				AFSDK.getInstance().ToastMessage("注销成功");
 				AFSDK.getInstance().sendEmptyMessage(1008);
 
@@ -210,9 +230,7 @@
 						AFSDK.getInstance().sendEmptyMessage(1008);
 
 						if (userInfo != null) {
-							mUid = userInfo.getUID();
-							mToken = userInfo.getToken();
-							doLogin();
+							onAccountLoggedIn(userInfo);
 						}
 					}
 
@@ -378,84 +396,88 @@
 	}
 
 	private static void doLogin() {
-		// Sends operation CHECK_SESSION with the token and uid to the Client_Url server. The reply
-		// must carry "valid" equal to the string true.
+		// Answers 1002 or 1003 and clears isLogining on every reply it reports.
+		checkSession(1002, 1003, true);
+	}
+
+	/**
+	 * Same server check as doLogin, but a valid session sends 1006, and an invalid session, a
+	 * malformed reply or a transport failure sends 1007.
+	 */
+	public static void SDK_CheckSession() {
+		// Unlike doLogin, this check neither reads nor changes isLogining.
+		checkSession(1006, 1007, false);
+	}
+
+	/**
+	 * Sends operation CHECK_SESSION with the token and uid to the Client_Url server. The reply
+	 * must carry "valid" equal to the string true. The uid and the account serial are copied when
+	 * the request starts, so the reply is always judged for the account it was sent for. If the
+	 * account has changed in the meantime, a login check drops the reply, since the newer login
+	 * runs its own check, and a plain check answers invalidCode without touching Game_Sdk_Uid.
+	 */
+	private static void checkSession(final int validCode,
+			final int invalidCode, final boolean forLogin) {
+		final String uid = mUid;
+		final int serial = mAccountSerial;
+
 		String check_session_url = AFSDK.getInstance().getValue("Client_Url");
 		RequestParams rp = new RequestParams();
 		rp.put("operation", "CHECK_SESSION");
 		rp.put("token", mToken);
-		rp.put("uid", mUid);
+		rp.put("uid", uid);
 
 		HttpUtil.get(check_session_url, rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (isOutdated()) {
+					return;
+				}
 				try {
-					String isValid = response.getString("valid");
-					// Only the exact string "true" counts, so "True" or "1" leads to 1003.
-					if (isValid.equals("true")) {
+					// Only the exact string "true" counts, so "True" or "1" is invalid.
+					if ("true".equals(response.getString("valid"))) {
 						// With channel 24 and uid 1001, Game_Sdk_Uid becomes "24_1001".
 						AFSDK.getInstance().setValue("Game_Sdk_Uid",
-								mChannelId + "_" + mUid);
-						AFSDK.getInstance().sendEmptyMessage(1002);
+								mChannelId + "_" + uid);
+						AFSDK.getInstance().sendEmptyMessage(validCode);
 					} else {
-						AFSDK.getInstance().sendEmptyMessage(1003);
-					}
-
-				} catch (Exception e) {
-					// If "valid" is missing, the game gets 1003 as for an invalid session.
-					e.printStackTrace();
-					AFSDK.getInstance().sendEmptyMessage(1003);
-				}
-
-				// Cleared on every reply path, so the next SDK_Login can go ahead.
-				isLogining = false;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable e, JSONObject res) {
-				AFSDK.getInstance().sendEmptyMessage(1003);
-				isLogining = false;
-			}
-		});
-	}
-
-	/**
-	 * Same server check as doLogin, but a valid session sends 1006, and an invalid session, a
-	 * malformed reply or a transport failure sends 1007.
-	 */
-	public static void SDK_CheckSession() {
-		// Unlike doLogin, this check neither reads nor changes isLogining.
-		String check_session_url = AFSDK.getInstance().getValue("Client_Url");
-		RequestParams rp = new RequestParams();
-		rp.put("operation", "CHECK_SESSION");
-		rp.put("token", mToken);
-		rp.put("uid", mUid);
-
-		HttpUtil.get(check_session_url, rp, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					boolean isValid = "true".equals(response.getString("valid"));
-					if (isValid) {
-						AFSDK.getInstance().setValue("Game_Sdk_Uid",
-								mChannelId + "_" + mUid);
-						AFSDK.getInstance().sendEmptyMessage(1006);
-					} else {
-						AFSDK.getInstance().sendEmptyMessage(1007);
+						AFSDK.getInstance().sendEmptyMessage(invalidCode);
 					}
 				} catch (Exception e) {
+					// If "valid" is missing, the reply counts as an invalid session.
 					e.printStackTrace();
-					AFSDK.getInstance().sendEmptyMessage(1007);
-				}
+					AFSDK.getInstance().sendEmptyMessage(invalidCode);
+				}
+				replied();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				AFSDK.getInstance().sendEmptyMessage(1007);
+				if (isOutdated()) {
+					return;
+				}
+				AFSDK.getInstance().sendEmptyMessage(invalidCode);
+				replied();
+			}
+
+			private boolean isOutdated() {
+				if (serial == mAccountSerial) {
+					return false;
+				}
+				// A plain check still gets an answer; a login check leaves it to the newer login.
+				if (!forLogin) {
+					AFSDK.getInstance().sendEmptyMessage(invalidCode);
+				}
+				return true;
+			}
+
+			private void replied() {
+				// Cleared on every reported login reply, so the next SDK_Login can go ahead.
+				if (forLogin) {
+					isLogining = false;
+				}
 			}
 		});
 	}
